The channel and key-wrap tests each try one message length and one way of spoiling data. For AES_TLI, every message is 5 to 23 bytes, tampering only flips the last byte, nothing shortens a message, and only the client is checked against reading its own message. For AES_FIPS140, nothing checks lengths other than 21 and the full text, tampered or truncated wraps, or the smallest accepted key. Extend coverage to lengths around the 16-byte block edges, long runs of messages in both directions, damage at several positions, truncation, mismatched material, and the 16-byte key boundary. Keep every existing check.

Today the AES_TLI tests build a client and a server from the same 85-byte material and send a handful of short strings, "request from the client", "reply" and "request". None of them is a whole number of blocks, and none is longer than two blocks. The check that output comes in whole 16-byte blocks is therefore only ever made for those few lengths. A padding slip at exactly 16 or 32 bytes, or at one byte past them, would go unnoticed.

The same test says the keystream runs on from message to message, but it sends only two client messages and one server reply on one pair. A fault that only shows after several exchanges in alternating directions would pass. I want one pair carrying many messages, with lengths from 1 to 48 so that 15, 16, 17, 31, 32 and 33 all occur. Each request should be answered by a reply whose length runs the other way, 49 minus the request length, so both directions step forward together. Every round checks whole blocks on the client's output and exact round trips both ways, with the length in the assertion message so a failure names the length.

For content I add a small helper, message(int length), that fills an array with letters cycling through the alphabet. Slicing "request from the client" would cap me at its 23 bytes, and SmKeyCryptoTest.TEXT belongs to another test class whose length I would rather not lean on for a loop up to 48. The helper is local, readable, and any length works.

The talk test ends by showing that the client gets null for its own message, because each direction has its own key and IV. That argument cuts both ways, but only one side is checked. I add the mirror check at the very end of that test: the server encrypts a reply and fails to read it back. It goes last because a rejected decrypt may or may not move the server's state, and nothing afterwards depends on it.

The tamper test flips the low bit of the last byte of the encrypted "request" and expects null from a fresh server. One position says little about how far the integrity check reaches. A check that only covers the final block would still pass. I keep the last byte and add byte 0 and byte sent.length / 2. Each flip works on a clone of the original and goes to a fresh server, as the present line does, so one rejection cannot affect the next. If the output is one 16-byte block, the positions are 0, 8 and 15. With two blocks they are 0, 16 and 31, so the middle flip lands in the second block. The comment about null rather than an exception stays with the assertion it describes.

Truncation is not covered at all. A message of 40 letters comes out as whole blocks, and I check that the server returns null for the same bytes with the last 16 dropped. I also check a copy one byte short, which is no longer a multiple of 16. Both follow the file's stated rule that bad data gives null rather than throwing. Each uses its own fresh server for the same reason as the tamper loop.

Next is mismatched material. The short-material test only shows that 84 bytes are refused at setup. Nothing shows that two sides built from different 85-byte material cannot talk. The material has length bytes at 1, 18, 35 and 52, with runs after them ending at 17, 34, 51 and 84. I flip one bit at 10, 27, 44 and 70, one byte well inside each run, and leave the length bytes alone. The altered material is still well formed, so setup succeeds, but every run differs. A server built from it must reject a client message made from the original material. A client built from the original must also reject a server message made from the altered material.

For AES_FIPS140 the present test wraps 21 bytes and compares the wrapped length with getAESWrapResultSize. That is one point on what is really a function of length. I add a loop from 1 to 40 bytes under SmKeyCryptoTest.KEY that compares each wrapped length with getAESWrapResultSize(length) and round-trips it. The loop starts at 1 because an empty wrap is not what this file is about, and I do not want to guess its behaviour. It crosses the 8-byte boundaries of the wrap as well as the 16-byte ones.

The existing Base64 comment says two wraps of the same data under one key give identical bytes. At present that is only shown indirectly, by comparing the decoded Base64 output with the raw wrap. Inside the loop I state it directly by wrapping each input twice and comparing. This pins down determinism for every length, not just for 21.

The wrong-key test shows a foreign key gives null, but nothing damages a wrap under the right key. I add a test that flips the low bit at the first, middle and last byte of a wrap of TEXT, each on a clone, and expects null from the same object. Because the AES_FIPS140 object has no running state, reusing it is safe, unlike the TLI server. The test also drops the last 8 bytes and expects null.

Last is the key boundary. The refusal message says the key must not be less than 16 bytes, and the existing test only shows that 15 zero bytes are refused. I add the other side of that boundary. Keying material made from the first 16 bytes of SmKeyCryptoTest.KEY must be accepted and must round-trip TEXT. The material comes from the shared test key, so the check does not rest on an all-zero key. SmKeyCryptoTest.KEY is already accepted by cryptoInit, so it is probably at least 16 bytes long, and Arrays.copyOf then takes real key bytes. The test passes only if the wrap and unwrap agree under the shortest allowed key, so the boundary is exercised in use as well as at setup.

All new calls already appear in the file: getCryptAlgoInstance through the two helpers, encryptBytes, decryptBytes, getAESWrapResultSize, Arrays.copyOf and the JUnit asserts. Cloning arrays and the message overloads of assertEquals and assertArrayEquals are standard, and assertNull already has the message overload. No import is needed, and no existing assertion is dropped or loosened.

@@ -50,6 +50,15 @@
 		// to read each other's messages.
 		crypto.cryptoInit(keyMaterial, isSmClient);
 		return crypto;
+	}
+
+	static byte[] message(int length) {
+		// Letters cycling through the alphabet, so any length can be asked for.
+		byte[] message = new byte[length];
+		for (int i = 0; i < message.length; i++) {
+			message[i] = (byte) ('a' + i % 26);
+		}
+		return message;
 	}
 
 	@Test
@@ -69,15 +78,46 @@
 		assertArrayEquals(request, server.decryptBytes(again));
 		// a client cannot read its own message: each direction has its own key and IV
 		assertNull(client.decryptBytes(sent));
+		// and neither can a server
+		assertNull(server.decryptBytes(server.encryptBytes(reply)));
+	}
+
+	@Test
+	public void tliRoundTripsEveryLengthAcrossBlockEdges() throws Exception {
+		// One pair carries requests of 1 to 48 bytes, each answered by a reply, so lengths on both
+		// sides of the 16- and 32-byte edges are covered and the keystream must stay in step.
+		ISmCrypto client = tli(tliKeyMaterial(), true);
+		ISmCrypto server = tli(tliKeyMaterial(), false);
+		for (int length = 1; length <= 48; length++) {
+			byte[] request = message(length);
+			byte[] sent = client.encryptBytes(request);
+			assertEquals("length " + length, 0, sent.length % 16);
+			assertArrayEquals("length " + length, request, server.decryptBytes(sent));
+			byte[] reply = message(49 - length);
+			assertArrayEquals("length " + length, reply, client.decryptBytes(server.encryptBytes(reply)));
+		}
 	}
 
 	@Test
 	public void tliTamperedDataGivesNull() throws Exception {
 		byte[] sent = tli(tliKeyMaterial(), true).encryptBytes("request".getBytes());
-		// Flipping the low bit of the last byte is enough for the server to reject the message.
-		sent[sent.length - 1] ^= 1;
-		// A rejected message comes back as null, not as an exception.
-		assertNull(tli(tliKeyMaterial(), false).decryptBytes(sent));
+		// Flipping the low bit of the first, a middle or the last byte is enough for the server to
+		// reject the message. Each try goes to a fresh server.
+		for (int at : new int[] { 0, sent.length / 2, sent.length - 1 }) {
+			byte[] tampered = sent.clone();
+			tampered[at] ^= 1;
+			// A rejected message comes back as null, not as an exception.
+			assertNull("byte " + at, tli(tliKeyMaterial(), false).decryptBytes(tampered));
+		}
+	}
+
+	@Test
+	public void tliTruncatedDataGivesNull() throws Exception {
+		byte[] sent = tli(tliKeyMaterial(), true).encryptBytes(message(40));
+		// Dropping a whole block, or one byte so the length is no longer a multiple of 16, makes
+		// the message unreadable.
+		assertNull(tli(tliKeyMaterial(), false).decryptBytes(Arrays.copyOf(sent, sent.length - 16)));
+		assertNull(tli(tliKeyMaterial(), false).decryptBytes(Arrays.copyOf(sent, sent.length - 1)));
 	}
 
 	@Test
@@ -85,6 +125,20 @@
 		SmCryptoLibException e = assertThrows(SmCryptoLibException.class,
 				() -> tli(Arrays.copyOf(tliKeyMaterial(), 84), true));
 		assertEquals("Invalid input.", e.getMessage());
+	}
+
+	@Test
+	public void tliMismatchedKeyMaterialGivesNull() throws Exception {
+		// One bit flipped inside each of the four runs, leaving the length bytes alone, so the
+		// material is still well formed but every run differs.
+		byte[] other = tliKeyMaterial();
+		for (int at : new int[] { 10, 27, 44, 70 }) {
+			other[at] ^= 1;
+		}
+		byte[] request = tli(tliKeyMaterial(), true).encryptBytes("request".getBytes());
+		assertNull(tli(other, false).decryptBytes(request));
+		byte[] reply = tli(other, false).encryptBytes("reply".getBytes());
+		assertNull(tli(tliKeyMaterial(), true).decryptBytes(reply));
 	}
 
 	static ISmCrypto fips140(byte[] keyingMaterial) throws SmCryptoLibException {
@@ -110,6 +164,19 @@
 	}
 
 	@Test
+	public void fips140WrapsEveryLength() throws Exception {
+		ISmCrypto crypto = fips140(SmKeyCryptoTest.KEY);
+		for (int length = 1; length <= 40; length++) {
+			byte[] data = message(length);
+			byte[] wrapped = crypto.encryptBytes(data);
+			assertEquals("length " + length, SmCryptoFacade.getAESWrapResultSize(length), wrapped.length);
+			// wrapping the same data twice under one key gives identical bytes
+			assertArrayEquals("length " + length, wrapped, crypto.encryptBytes(data));
+			assertArrayEquals("length " + length, data, crypto.decryptBytes(wrapped));
+		}
+	}
+
+	@Test
 	public void fips140WrongKeyGivesNull() throws Exception {
 		byte[] wrapped = fips140(SmKeyCryptoTest.KEY).encryptBytes(SmKeyCryptoTest.TEXT);
 		// Unwrapping under another key gives null rather than an exception.
@@ -117,9 +184,30 @@
 	}
 
 	@Test
+	public void fips140TamperedOrTruncatedWrapGivesNull() throws Exception {
+		ISmCrypto crypto = fips140(SmKeyCryptoTest.KEY);
+		byte[] wrapped = crypto.encryptBytes(SmKeyCryptoTest.TEXT);
+		for (int at : new int[] { 0, wrapped.length / 2, wrapped.length - 1 }) {
+			byte[] tampered = wrapped.clone();
+			tampered[at] ^= 1;
+			assertNull("byte " + at, crypto.decryptBytes(tampered));
+		}
+		// A wrap with its last 8 bytes dropped does not unwrap either.
+		assertNull(crypto.decryptBytes(Arrays.copyOf(wrapped, wrapped.length - 8)));
+	}
+
+	@Test
 	public void fips140ShortKeyingMaterialIsRefused() {
 		// Keying material of 15 bytes is refused at cryptoInit.
 		SmCryptoLibException e = assertThrows(SmCryptoLibException.class, () -> fips140(new byte[15]));
 		assertEquals("Key length must not be less than 16 bytes", e.getMessage());
 	}
+
+	@Test
+	public void fips140SixteenByteKeyingMaterialIsAccepted() throws Exception {
+		// Exactly 16 bytes is the smallest keying material cryptoInit takes, and it still wraps and
+		// unwraps.
+		ISmCrypto crypto = fips140(Arrays.copyOf(SmKeyCryptoTest.KEY, 16));
+		assertArrayEquals(SmKeyCryptoTest.TEXT, crypto.decryptBytes(crypto.encryptBytes(SmKeyCryptoTest.TEXT)));
+	}
 }
